The accumulated car records tab loads its rows page by page, but nothing in this screen's own code tells the user how many records there are or how many are already loaded. The server sends the total with every response, and the screen only uses it for paging.

Show the loaded and total record counts on top of the list, in the bottom right corner, and update them whenever a page arrives. Show nothing while the list is empty or the total is unknown. Rows must stay tappable, and loading, dividers and background must behave as before.

The fragment is a paged list, and each response brings two things: the records in response.items and the total in response.totalCount. In onNext both go straight to onLoadResult together with the requested page, and the fragment keeps nothing for itself. The base class probably uses the total to decide whether another page is worth asking for. Nothing in the fragment turns the total into something the user can read, and for a tab about accumulated records that figure is what a user would look for first.

A concrete case shows the gap. Suppose the first response carries 20 items and a totalCount of 57. Today onLoadResult receives the page, the 20 items and 57, the rows appear, and the number 57 is never displayed by this code. With the new lines the same response stores 57 in reportedTotal, and the badge draws "20 / 57". If the next page brings another 20 rows, the badge draws "40 / 57".

Two numbers are needed, and they come from different places. The total only exists in the response, so I have to keep it in a field. The loaded count already exists as the size of items, the list that the adapter is built over and that getDataList hands to the base class. I read items.size at the moment of drawing instead of adding up response sizes. A separate counter would have to know when a refresh replaces the rows and when a page is appended, and that decision belongs to onLoadResult.

The next question is where to put the text. A TextView would need a layout to live in, and the layout behind recyclerView probably belongs to the base class and serves other lists too. Showing the count in the tab title would need a callback to the hosting activity, which today only calls newInstance(state) and adds the result to its tabs. Neither cost is justified for a small label, so I prefer something that this fragment can attach to recyclerView alone.

Two candidates remain: a second item decoration next to the divider, or a Drawable in the list's overlay. A decoration is tied to rows and item offsets, while this label belongs to the list as a whole and stays in one corner. The overlay is drawn above the children, does not scroll with the rows, and takes no touch events, so rows underneath keep receiving taps. A Drawable can also ask for its own redraw through invalidateSelf, which is exactly what is needed when only the total changes.

The drawable needs bounds, because both its position and its redraw area depend on them. In initViews the list has not necessarily been measured yet, so reading its width there could give zero. I therefore set the bounds from a layout change listener, using right - left and bottom - top. This also covers later size changes, because the listener runs again whenever the list is laid out.

In onNext I store the total before calling onLoadResult and invalidate the badge after it. By the time the badge is drawn, both numbers then belong to the same response. The explicit invalidation matters when a reload changes the total but leaves the number of rows equal. It uses a safe call because the badge only exists between initViews and onDestroyView.

The view's lifetime needs some care. The hosting activity keeps these fragments as tabs, so a view may well be destroyed and built again while the fragment instance survives. For that reason reportedTotal lives in the fragment and the badge is created anew in initViews. A rebuilt view can show the last known total without waiting for another response. In onDestroyView I set countBadge to null, so that a late response no longer touches the badge of a list that is gone.

There are two cases where nothing should be drawn. Before the first response reportedTotal is null, and a label with an invented zero would be misleading. When items is empty, a response with a total of 0 would give "0 / 0", which adds nothing to an empty list. In both cases draw returns early. After a failed request onError only shows its toast, so reportedTotal keeps its last value and the badge still describes the rows on screen.

One limit deserves to be stated. The badge counts rows, not distinct records. loadMore calls fetchCarManageTabList with a fixed 0 and does not hand over page, so whether successive pages really differ still has to be checked on the repository side. If the same records came back twice, the badge would count them twice, because they would also be in the list twice. I do not clamp the loaded count to the total, since that would hide such a mismatch. I also leave the request alone, because the meaning of that second argument has to be settled first.

For the look I stay with what is at hand. The distance from the corner is margin_medium, the same dimension that insets the divider. The background is a translucent black, so the row beneath remains partly readable, and the text is white. The text size is scaled with scaledDensity, so it follows the user's font setting, and the pill is sized from the measured text, so a longer count simply makes it wider. The label consists of digits and a slash, so it needs no translated string. The price is that the badge covers a small part of whichever row sits in that corner.

A Drawable must also implement setAlpha, setColorFilter and getOpacity. For setAlpha I scale the background's own alpha by the requested one. Assigning the value directly would make the pill solid black at 255. I keep reportedTotal as a nullable Number because the code only prints it and never calculates with it.

A test should render the list into a bitmap or a recording canvas and pin down the text. A response with 20 items and a total of 57 gives "20 / 57", and a following page of 20 gives "40 / 57". An empty response draws nothing, and neither does a list that has not had a response. It should also check that a response arriving after onDestroyView does not touch the old badge, and that a view rebuilt on the same fragment shows the stored total as long as items still holds rows. Finally, a tap in the badge's corner should still reach the row below.

@@ -2,11 +2,19 @@
  * Shows a paged list of car management tab records, drawn with one of two item layouts chosen by
  * the type argument that newInstance stores. onCreate builds the adapter over items, getAdapter
  * and getDataList hand the adapter and that list to the base class, and loadMore fetches records
- * and passes them to onLoadResult with the requested page. Arguments must be set before onCreate,
+ * and passes them to onLoadResult with the requested page. A badge drawn over the list shows how
+ * many of the reported records are loaded. Arguments must be set before onCreate,
  * because getAdapter fails if no adapter was built.
  */
 package com.valdavo.iofficemx.module.carManage.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,6 +43,11 @@
 
     companion object {
         private const val TYPE = "type"
+        // Look of the count badge: translucent black behind white text.
+        private const val BADGE_COLOR = 0x99000000.toInt()
+        private const val BADGE_TEXT_SP = 12f
+        private const val BADGE_PADDING_DP = 4f
+
         // Puts type into the arguments under TYPE, where initAdapter reads it back during
         // onCreate.
         fun newInstance(type: Int): CarAddUpTabFragment {
@@ -59,6 +72,16 @@
 
 
     private var adapter: ListAdapter<CarManageTabModel>? = null
+
+    /**
+     * Total from the latest response, null until one arrives. It outlives the view, so a rebuilt
+     * view can show it at once.
+     */
+    private var reportedTotal: Number? = null
+
+    // Only set while the view exists.
+    private var countBadge: CountBadge? = null
+
     /**
      * The adapter is built here from the arguments, so it exists once creation is done.
      */
@@ -77,12 +100,15 @@
     // 加载更多数据
     override fun loadMore(page: Int) {
         // On success, onLoadResult gets the requested page number with the response's items and
-        // totalCount. On failure, the error message is shown in a short toast.
+        // totalCount, and the count badge is redrawn. On failure, the error message is shown in a
+        // short toast and the badge keeps the last known total.
         CarManageRepository.fetchCarManageTabList(requireContext(), 0)
             .subscribe(object : AuthAwareObserver<PagedQueryResponseModel<CarManageTabModel>>(requireContext()) {
                 override fun onNext(response: PagedQueryResponseModel<CarManageTabModel>) {
                     super.onNext(response)
+                    reportedTotal = response.totalCount
                     onLoadResult(page, response.items, response.totalCount)
+                    countBadge?.invalidateSelf()
                 }
 
                 override fun onError(ex: ApiException) {
@@ -105,6 +131,15 @@
         itemDecoration.setLeftPaddingRes(R.dimen.margin_medium)
         recyclerView.addItemDecoration(itemDecoration)
 
+        // The overlay stays in place while the rows scroll and takes no touch events. The badge
+        // gets its bounds from each layout pass, because the list has no size yet at this point.
+        val badge = CountBadge()
+        recyclerView.overlay.add(badge)
+        recyclerView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            badge.setBounds(0, 0, right - left, bottom - top)
+        }
+        countBadge = badge
+
         // 设置背景色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Context.getColor(int) only exists from API 23 (M), so on older devices the list
@@ -118,9 +153,58 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
-
-    }
-
+        // A late response must not touch the badge of a list that is gone.
+        countBadge = null
+    }
+
+    /**
+     * Draws "loaded / total" in the bottom right corner of its bounds. Draws nothing while the
+     * list is empty or the total is unknown.
+     */
+    private inner class CountBadge : Drawable() {
+
+        private val margin = resources.getDimension(R.dimen.margin_medium)
+        private val padding = BADGE_PADDING_DP * resources.displayMetrics.density
+        private val frame = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = BADGE_TEXT_SP * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val total = reportedTotal
+            if (total == null || items.isEmpty()) {
+                return
+            }
+            val text = "${items.size} / $total"
+            val metrics = textPaint.fontMetrics
+            val width = textPaint.measureText(text) + 4 * padding
+            val height = metrics.descent - metrics.ascent + 2 * padding
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            frame.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(frame, height / 2, height / 2, backgroundPaint)
+            canvas.drawText(text, frame.centerX(), frame.top + padding - metrics.ascent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scaled, so that the background stays translucent at full alpha.
+            backgroundPaint.alpha = Color.alpha(BADGE_COLOR) * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 
 }
